The texture property allows values 1 to 16, but those bounds exist only as bare numbers in its declaration. Every tool that changes a block's texture, such as the chisel, has to repeat them and work out the wrap-around on its own. A value one past either end is invalid for the property. The shared properties should expose the bounds and one correct way to step forward and backward through textures.

Right now TEXTURE is built with IntegerProperty.m_61631_("texture", 1, 16). The doc comment above it spells out that 0 is not allowed and that 16 values exist. Those numbers live only inside the declaration. Code that cycles textures, like ChiselItem computing newTexture before passing it to m_61124_, has to hard-code 1 and 16 again. If someone later widens the range here, those copies silently fall out of step. A naive current + 1 at 16 gives 17, which lies outside the property's allowed values and would probably be rejected when set on the state.

I want two named bounds, MIN_TEXTURE and MAX_TEXTURE, and TEXTURE built from them so the property and its bounds cannot disagree. Next to the property I want two small static helpers, nextTexture and previousTexture, that wrap around the range. This class is where the property's meaning is defined, so the cycling rule belongs here too and not in each tool. I could instead ask the property at runtime for its possible values and search for the successor. That is heavier, returns an unordered collection, and still leaves callers guessing at ordering. Two int constants and plain arithmetic are simpler and match how the rest of the file declares things.

Edge cases: nextTexture(16) must return 1 and previousTexture(1) must return 16. Ordinary steps move by one, so nextTexture(5) gives 6 and previousTexture(5) gives 4. A value outside the range, such as 0 or 20, should not produce another invalid value. I treat it as "start over": nextTexture resets to MIN_TEXTURE and previousTexture resets to MAX_TEXTURE. Both results are always valid for TEXTURE, so callers can pass them straight to m_61124_. The property name "texture" and its range 1 to 16 stay exactly as they are, so saved block states and existing callers such as MultiTextureBlock and ChiselItem keep working unchanged. Moving ChiselItem over to the helper is a separate step. I update the header comment to say the file now also holds the texture stepping helpers, and the TEXTURE doc comment to point at the named bounds.

A test should pin down the two wrap points, 16 to 1 forward and 1 to 16 backward. It should check an interior step in each direction and one out-of-range input per helper. It should also check that MIN_TEXTURE and MAX_TEXTURE match the smallest and largest entries of TEXTURE's possible values. That last check catches anyone who later edits one without the other.

Concretely, a chisel stepping forward from texture 16 today would have to special-case the wrap itself, and a missed case yields 17. With the helper, nextTexture(16) returns 1 and previousTexture(1) returns 16. Both values are in range by construction, because they come from the same constants the property is built with.

@@ -2,6 +2,8 @@
  * Declares block state properties shared across the mod's blocks. It reuses Minecraft's own
  * objects for attach face and waterlogging and creates the rest by name. Other code reads and sets
  * these by identity, as DisguiseTargetInfo does with FACING when rotating a disguise target.
+ * It also holds the bounds of TEXTURE and helpers that step through them with wrap-around, so
+ * tools that cycle textures always land on a valid value.
  */
 package com.mirazo.robertsbuildingpack.util.properties;
 
@@ -36,9 +38,30 @@
     public static final BooleanProperty DISGUISED = BooleanProperty.m_61465_("disguised");
     public static final BooleanProperty MOVED = BooleanProperty.m_61465_("moved");
     /**
-     * The range is 1 to 16 inclusive, giving 16 values; 0 is not allowed.
+     * Lowest and highest value of TEXTURE.
      */
-    public static final IntegerProperty TEXTURE = IntegerProperty.m_61631_("texture", 1, 16);
+    public static final int MIN_TEXTURE = 1;
+    public static final int MAX_TEXTURE = 16;
+    /**
+     * The range is MIN_TEXTURE to MAX_TEXTURE inclusive, giving 16 values; 0 is not allowed.
+     */
+    public static final IntegerProperty TEXTURE = IntegerProperty.m_61631_("texture", MIN_TEXTURE, MAX_TEXTURE);
     public static final EnumProperty<DeskPart> DESKPART = EnumProperty.m_61587_("part", DeskPart.class);
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Returns the texture after the given one, wrapping from MAX_TEXTURE back to MIN_TEXTURE.
+     * A value outside the range starts over at MIN_TEXTURE.
+     */
+    public static int nextTexture(int current) {
+        return current >= MAX_TEXTURE || current < MIN_TEXTURE ? MIN_TEXTURE : current + 1;
+    }
+
+    /**
+     * Returns the texture before the given one, wrapping from MIN_TEXTURE back to MAX_TEXTURE.
+     * A value outside the range starts over at MAX_TEXTURE.
+     */
+    public static int previousTexture(int current) {
+        return current <= MIN_TEXTURE || current > MAX_TEXTURE ? MAX_TEXTURE : current - 1;
+    }
 }
